The elapsed-clock helper only ever formats the current wall-clock time since the epoch. Its own comment gives a worked example for 3723004 ms, but no caller can pass that value or any other span, so the "HH:mm:ss.SSS" formatting cannot be reused for real durations or checked with fixed inputs. Callers need to format any millisecond span, negative ones included, while the existing no-argument behaviour stays exactly the same.

Today getElapsedClock reads System.currentTimeMillis() into a local and formats it in one pass. It splits the value into whole seconds, then hours, minutes and seconds with hours not wrapped at 24, formats those with String.format(Locale.CHINA, "%02d:%02d:%02d", ...), and pads the sub-second remainder to three digits. The formatting is sound, but it is welded to the clock read. The comment above the hour calculation says 3723004 ms gives "01:02:03.004", yet nothing can feed 3723004 in, so that claim cannot be exercised, and any screen that wants to show a measured duration would have to copy the whole block.

I will move the formatting into a public method that takes the millisecond value as a parameter. getElapsedClock then becomes a one-line delegate that passes System.currentTimeMillis(), so its name, signature and output stay as they are, and so does its place in runAll. I considered copying the body with a parameter, but the class already carries three identical product loops and four identical SimpleDateFormat helpers. A fourth near-copy would make the padding rules drift apart, while delegation keeps one definition of the format.

Once arbitrary input is allowed, negative spans become possible, for example from subtracting a later time from an earlier one. Under the present arithmetic a negative value would give negative fields, and the remainder branch would produce text such as ".00-5" because a remainder of -5 passes the millis < 10 test. The new method records a leading "-" when the input is negative and formats the magnitude. I take Math.abs of millis / 1000 and of millis % 1000 separately rather than negating millis first. Negating Long.MIN_VALUE overflows back to a negative number, whereas the quotient and the remainder each fit in a long after Math.abs. Java division truncates toward zero, so the two parts together describe the magnitude exactly.

Some worked values. 3723004 gives 3723 seconds and remainder 4, so 1 hour, 2 minutes, 3 seconds, and the output is "01:02:03.004". That matches the existing comment, which now sits on the new method where it can actually be tested. -1500 gives a quotient of -1 and a remainder of -500. Their absolute values are 1 and 500, so the output is "-00:00:01.500". Under the present code that input cannot be reached at all. -5 gives "-00:00:00.005". For the clock value, roughly 1.7e12 ms, hours run into the hundreds of thousands and %02d prints them in full, just as now.

A test should pin 0 to "00:00:00.000", 3723004 to "01:02:03.004", 99 to "00:00:00.099", -1500 to "-00:00:01.500", and Long.MIN_VALUE to a string that starts with "-" and contains no second minus sign. The helper still throws nothing, so the class comment's claim that none of the helpers throws stays true, and no other method changes.

@@ -164,10 +164,20 @@
     }
 
     public String getElapsedClock() {
-        long millis = System.currentTimeMillis();
-        long second = millis / 1000;
-        // Total hours since the epoch, not wrapped at 24. For example, 3723004 ms gives
-        // "01:02:03.004".
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a span of milliseconds as hours, minutes, seconds and milliseconds. A negative span
+     * gets a leading "-" and is formatted by its magnitude, so -1500 gives "-00:00:01.500".
+     */
+    public String formatElapsed(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        // Take the magnitude of quotient and remainder separately so Long.MIN_VALUE cannot
+        // overflow on negation.
+        long second = Math.abs(millis / 1000);
+        millis = Math.abs(millis % 1000);
+        // Total hours, not wrapped at 24. For example, 3723004 ms gives "01:02:03.004".
         long hour = second / 3600;
         second = second % 3600;
         long minute = second / 60;
@@ -175,7 +185,6 @@
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         // Sub-second remainder, padded to three digits below: 9 becomes ".009" and 99 becomes
         // ".099".
-        millis = millis % 1000;
         if (millis < 10) {
             time += ".00" + millis;
         } else if (millis < 100) {
@@ -183,7 +192,7 @@
         } else {
             time += "." + millis;
         }
-        return time;
+        return sign + time;
     }
 
     public String getTimestamp() {
